The sound tests can set up either a list of named slots or a raw config string, but never both. Because of that, nothing checks how the overlay setting and a filled slot behave together. Nothing checks that the overlay stays off when it is switched off explicitly. Nothing shows that a config with no slots leaves every vanilla sound playing, even sounds the mod recognises as the player's own. The kill test also checks only that the victim window expires, not that a new attack opens it again. The test setup should accept top-level settings alongside slots, and these cases should be covered.

The test helper game() builds a JSON object from slot names. Each name becomes an entry whose file is hit.wav. The helper registers that sound and writes the config into a fresh Game on the temporary directory. A test that needs a top-level key has to bypass the helper. The overlay test does this with new Game(dir.resolve("on")).config("{\"debugOverlay\": true}"), and that config has no slots. So the two mechanisms never meet, and the overlay is only exercised on a decision that ends in "no sound set".

This leaves real gaps. The hud line is described as a copy of each log line with a seconds count. Yet the only hud line the tests see comes from a path where nothing plays. When the mod actually cancels a vanilla sound and plays its own, the overlay must not change that result, and the mirrored text should carry the PLAYED decision. Nothing pins either of these down today.

The smallest useful addition is an option on the helper side: a way to put top-level settings ahead of the slot entries. I do not want to overload game(String...) with game(String, String...). A call like game("crit") then becomes confusing to read, and Java's overload resolution between two varargs forms is easy to get wrong. A separately named helper, configured(settings, slots...), is clearer. game(slots...) then becomes configured("", slots). That way every existing call builds exactly the same string as before.

The separator logic happens to suit this. The builder starts as "{" followed by the settings. The check json.length() > 1 therefore is already true before the first slot whenever settings are present. So the first slot gets a ", " after the settings, and with empty settings the old behaviour is unchanged. Take configured("\"debugOverlay\": true", "totemPop"). It builds {"debugOverlay": true, "totemPop": {"file": "hit.wav"}}. game("crit", "kill") still builds {"crit": {"file": "hit.wav"}, "kill": {"file": "hit.wav"}}. I adjust the comment beside the loop so its example and explanation cover the settings prefix. I also extend the header comment, which describes only what game() does.

With the helper in place, the first new case uses a config with no slots at all. game() with zero arguments yields "{}". I run a sequence the mod recognises as the player's own or the player's doing. It includes an attack followed by a crit at the player's position, a shield block one block away, an enemy totem pop at distance 5, and an attack on 2 0 0 followed by a death sound there. With slots set, other tests show the crit, the shield block, the totem and the kill all being cancelled. With no slots, the strong-hit line in ownHitAndCrit suggests each decision ends in "no sound set", and the vanilla sound goes ahead. So I expect four STARTED results. I assert the crit line "CRIT MINE (my-position+recent) -> no sound set", which follows the exact format of the existing STRONG line. I also assert that no "-> PLAYED" appears anywhere. I do not assert log texts for the other sounds, because I only know their PLAYED forms.

The second case is the overlay together with a filled slot. The log line "TOTEM d=5.0 ENEMY -> PLAYED" is already asserted in the totem test for a totem at 5 0 0 with totemPop set, and that sound is CANCELLED there. I run the same single sound with the overlay on. I expect one CANCELLED result, and a hud line that matches "hud: \d+s TOTEM d=5.0 ENEMY -> PLAYED". I use the same (?s) regex style as the existing overlay test, anchored on a preceding newline.

The third case sets "debugOverlay": false explicitly with the same slot. The existing off check relies on there being no config file at all. An explicit false is a different input: it proves that the key is read as a boolean, not treated as "present means on". The sound must still be CANCELLED with the PLAYED log line, and no "hud:" text may appear. Both overlay cases run against the same dir. But each sits in its own test method, so each gets its own TempDir and there is no clash.

The fourth addition extends killOfMyVictim instead of adding a new method. After the 650 ms wait the victim's spot no longer counts, and the test pins that down. What it does not show is that a new attack on the same spot opens the window again. I append "attack 2 0 0", "wait 300" and another death at 2 0 0, and expect CANCELLED. The results go from CANCELLED, STARTED, STARTED to CANCELLED, STARTED, STARTED, CANCELLED. The 300 ms wait is meant to fall inside the window. The existing test shows expiry somewhere before 650 ms, and the explosion test shows another window gone by 450 ms. So 300 is probably safe, but it is the one value here that leans on the mod's timing. I update the comment above the run to mention the renewed attack.

Nothing existing is loosened. Every current assertion stays. game() keeps its name and signature, and the overlay test keeps building its own Game, since it needs two directories. results is still imported from SettingsJobsTest, and no new imports are needed. assertFalse, assertTrue and assertEquals are already imported.

One edge case concerns the empty settings string. When no settings are given, "{" plus "" is just "{". The length check then behaves exactly as before, so the first slot gets no leading separator. When settings are given and no slots follow, the result is "{" + settings + "}". That is a valid object, though none of the new tests needs that form.

What the new tests pin down overall: an empty slot set never suppresses vanilla audio. The overlay mirrors a PLAYED decision without changing the cancel result. An explicit false keeps the overlay silent. And each new attack renews the kill window for its victim.

@@ -2,7 +2,7 @@
  * These tests send sound events at chosen positions, together with the player's attacks, uses and
  * breaks, to the game. From the results they check which vanilla sounds the mod cancels, and they
  * read the log lines that explain each decision. game() fills the named slots, all with hit.wav,
- * in a fresh directory.
+ * in a fresh directory, and configured() also puts the given top-level settings ahead of them.
  */
 package dev.ralrarex.hitsounds;
 
@@ -28,9 +28,15 @@
     Path dir;
 
     private Game game(String... slots) throws Exception {
-        StringBuilder json = new StringBuilder("{");
+        return configured("", slots);
+    }
+
+    /** Like game(), but the config starts with the given top-level settings, such as "debugOverlay": true. */
+    private Game configured(String settings, String... slots) throws Exception {
+        StringBuilder json = new StringBuilder("{").append(settings);
         // For example, game("crit", "kill") builds {"crit": {"file": "hit.wav"}, "kill": {"file":
-        // "hit.wav"}}. The separator starts once the builder holds more than its opening brace.
+        // "hit.wav"}}. The separator starts once the builder holds more than its opening brace, so
+        // with settings, even the first slot is separated from them.
         for (String slot : slots) json.append(json.length() > 1 ? ", " : "").append('"').append(slot).append("\": {\"file\": \"hit.wav\"}");
         return new Game(dir).sounds("hit.wav").config(json + "}");
     }
@@ -53,6 +59,20 @@
     }
 
     @Test
+    void noSlotsLeaveEveryVanillaSoundAlone() throws Exception {
+        // The config names no slot. The crit after an attack, the shield block beside the player,
+        // the enemy totem pop and the death of the victim are still told apart, but none has a
+        // sound to play, so every vanilla sound goes ahead.
+        String out = game().run(
+                "attack 1 0 0", "sound minecraft:entity.player.attack.crit 0 0 0",
+                "sound minecraft:item.shield.block 1 0 0", "sound minecraft:item.totem.use 5 0 0",
+                "attack 2 0 0", "sound minecraft:entity.zombie.death 2 0 0");
+        assertEquals(List.of(STARTED, STARTED, STARTED, STARTED), results(out));
+        assertTrue(out.contains("CRIT MINE (my-position+recent) -> no sound set"), out);
+        assertFalse(out.contains("-> PLAYED"), out);
+    }
+
+    @Test
     void ownTotemArrowBowShieldPearlAndEating() throws Exception {
         // Each pair contrasts positions. The sounds at or beside the player are cancelled, and
         // those farther off go ahead. The totem at distance 5 is the exception: it is still
@@ -72,10 +92,12 @@
     @Test
     void killOfMyVictim() throws Exception {
         // The death sound at the victim's spot is replaced. The one at 6 0 0 goes ahead, and after
-        // 650 ms even the victim's spot no longer counts.
+        // 650 ms even the victim's spot no longer counts. A new attack on the same spot makes it
+        // count again, still 300 ms later.
         String out = game("kill").run("attack 2 0 0", "sound minecraft:entity.zombie.death 2 0 0",
-                "sound minecraft:entity.zombie.death 6 0 0", "wait 650", "sound minecraft:entity.zombie.death 2 0 0");
-        assertEquals(List.of(CANCELLED, STARTED, STARTED), results(out));
+                "sound minecraft:entity.zombie.death 6 0 0", "wait 650", "sound minecraft:entity.zombie.death 2 0 0",
+                "attack 2 0 0", "wait 300", "sound minecraft:entity.zombie.death 2 0 0");
+        assertEquals(List.of(CANCELLED, STARTED, STARTED, CANCELLED), results(out));
         assertTrue(out.contains("KILL my victim -> PLAYED"), out);
     }
 
@@ -119,4 +141,22 @@
         String off = new Game(dir.resolve("off")).run("sound minecraft:item.totem.use 0 0 0");
         assertFalse(off.contains("hud:"), off);
     }
+
+    @Test
+    void debugOverlayShowsPlayedSounds() throws Exception {
+        // With a slot set, the overlay line carries the decision that played it, and the vanilla
+        // sound is cancelled just as without the overlay.
+        String out = configured("\"debugOverlay\": true", "totemPop").run("sound minecraft:item.totem.use 5 0 0");
+        assertEquals(List.of(CANCELLED), results(out));
+        assertTrue(out.matches("(?s).*\nhud: \\d+s TOTEM d=5.0 ENEMY -> PLAYED.*"), out);
+    }
+
+    @Test
+    void debugOverlayOffByConfigKey() throws Exception {
+        // The key set to false keeps the overlay silent, while the slot still plays.
+        String out = configured("\"debugOverlay\": false", "totemPop").run("sound minecraft:item.totem.use 5 0 0");
+        assertEquals(List.of(CANCELLED), results(out));
+        assertTrue(out.contains("TOTEM d=5.0 ENEMY -> PLAYED"), out);
+        assertFalse(out.contains("hud:"), out);
+    }
 }
